When no view is attached to the invite colleagues screen, every one-off call made in the meantime waits in the queue, and the next view receives all of them. Repeated failures during that time come back as a run of outdated errors, and repeated link copies or field resets are played one after another.

A returning view should get at most one waiting call of each one-off kind, always the newest. All error messages together should count as one kind, so only the latest error appears. Delivery to an attached view must stay as it is, and screen state must still be replayed.

The one-off commands in this view state are `ClearInviteField`, `CopyInvitationLink`, `ResetInvitationLinkButton`, `InitDefaultRole` and the four error commands. All of them use `OneExecutionStateStrategy`. That strategy appends the command in `beforeApply` and removes it in `afterApply`, so a delivered command is never replayed. The comment on `send` states the other half: with no view attached, the method returns before `afterApply`, and the command waits in the queue for the next view.

Waiting is right for a single command, because an error raised while the screen is being recreated should still reach the user. The trouble is that nothing limits how many commands wait. `OneExecutionStateStrategy` never looks at what is already queued, so each repeat adds another entry. The tags passed to these commands make no difference under it.

Take a presenter that calls `showNetworkError()` three times and then `showThrottlingError(30)` while no view is attached. Today four commands wait, and the next view receives three network errors followed by the throttling error. With the new strategy each call replaces the waiting error, so the view receives only `showThrottlingError(30)`. That is the one message that describes the latest failure, and the earlier three tell the user nothing useful by then.

The obvious candidate is `AddToEndSingleTagStrategy`, which the 2fa switch commands already use. It keeps only the newest command of a tag, which is half of what I need. It also keeps that command after delivery, so every later view would show the same error or copy the link again. Switching to `AddToEndSingleStrategy` has the same fault, and it tells commands apart by class, so it could not treat four error classes as one kind. A skipping strategy would go wrong in the other direction, because an error raised between two views would be lost.

So I combine the two behaviours in a small strategy of this class, `OneExecutionSingleTagStrategy`. Its `beforeApply` removes the queued commands that carry the incoming tag and appends the incoming one. Its `afterApply` removes the command once it is delivered. I implement `StateStrategy` directly rather than extend a library strategy, since both methods are a line or two and this does not depend on the library classes being open. Putting the filter into `send` instead would mix a queue rule into delivery, while the commands already choose their queue behaviour through a strategy.

Appending at the end matters more than it may seem. Suppose the calls without a view are `copyInvitationLink("a")`, `resetInvitationLinkButton()` and `copyInvitationLink("b")`. Today the view gets all three in that order. Under the new strategy it gets the reset and then the copy of "b", so the last call it sees is still the copy. If the newer copy took over the old one's position, the reset would run after it, and the link button would probably end up in the wrong state.

The tags decide what counts as the same kind. The four non-error commands keep their own tags, so a repeat replaces only an earlier call of the same method. It is tempting to let copy and reset share a tag, as the switch pairs do, but that would be wrong: a copy followed by a reset would leave only the reset, and the link would never be copied. The errors are different. I give all four the tag "inviteError", because a returning user needs the latest failure and not one message per error class. The cost is that an earlier error of another kind is dropped if a later one arrives before the view does, and the task accepts that. None of these tags equals one of the 2fa tags, so the new strategy does not remove switch, error section or wheel state.

With a view attached, nothing changes for the view. A one-off command enters the queue, is delivered at once and is removed, so there is normally nothing older for `beforeApply` to replace, and three errors in a row still produce three calls. If a view reacts to an error by triggering another one, the inner command replaces the outer in the queue and is then removed. The outer `afterApply` then finds nothing left to remove, which is harmless.

Since every one-off command now takes the same strategy, I put that choice into a base class, `OneOffCommand`, so the subclasses state only a tag and a call. The command class names and their constructor parameters stay the same, and so does the way the view state is created: the generated provider for the presenter calls `InviteColleaguesViewState()` without arguments, and that still works. The comments on the file, the class and `send` also have to describe the new replacement rule, because the one on `send` names `OneExecutionStateStrategy` and says a one-off simply waits for the next view.

One thing needs a check outside this class. Moxy instantiates a strategy from its class object, so the new strategy has to be public with a constructor that takes no arguments, which it is. If the release build shrinks code, its rules probably keep such constructors for Moxy strategies already, but that should be confirmed for this nested class.

Tests should drive the view state with a mock view. The first makes several different error calls before attaching and expects only the last one. The second runs the copy, reset, copy sequence and expects the reset followed by the copy of "b". A third attaches a second view after delivery and expects no one-off call on it, while the newest invite button state is still replayed. A last one repeats the same error with a view attached and expects every call to arrive.

@@ -3,16 +3,18 @@
  * attached to this state. Every override builds its command and hands it to send, which lets the
  * command queue apply the command's strategy before and after delivery. Commands that share a tag
  * under AddToEndSingleTagStrategy replace one another in the queue, so a view that attaches later
- * gets only the newest switch, error section and wheel states.
+ * gets only the newest switch, error section and wheel states. One-off commands are gone once
+ * delivered; while no view is attached, a newer one replaces the waiting one with the same tag, so
+ * the next view gets at most one of each kind and at most one error.
  */
 package contracts
 
 import app.ixtelix.InviteMemberItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 private typealias V = InviteColleaguesView
@@ -20,7 +22,8 @@
 /**
  * Moxy view state of [InviteColleaguesView]: each call is queued as a command of its own class
  * (the strategies tell commands apart by class or tag), then delivered to the attached views.
- * Screen state is replayed to a new view; copies, errors and one-off changes are not.
+ * Screen state is replayed to a new view; copies, errors and one-off changes are not replayed once
+ * delivered, and of those still waiting for a view only the newest of each tag is kept.
  */
 class InviteColleaguesViewState : MvpViewState<V>(), V {
 
@@ -35,11 +38,40 @@
     }
 
     /**
+     * Strategy of the one-off commands. Before delivery it drops the waiting commands that carry
+     * the incoming tag and adds the incoming command at the end, so the order of the latest calls
+     * is kept; after delivery it removes the command, so no later view gets it. Moxy creates a
+     * strategy from its class, so this one must keep a public constructor without arguments.
+     */
+    class OneExecutionSingleTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base of the commands that are delivered once; subclasses choose only the tag and the call.
+     */
+    abstract class OneOffCommand(tag: String, call: V.() -> Unit) :
+        Command(tag, OneExecutionSingleTagStrategy::class.java, call)
+
+    /**
      * The order matters: beforeApply puts the command into the queue under its strategy even when
      * no view is attached, so it can be replayed when one attaches; afterApply then lets the
-     * strategy drop it, which for OneExecutionStateStrategy removes it once delivered. With no
-     * view the method returns before afterApply, so a one-off command waits in the queue for the
-     * next view.
+     * strategy drop it, which for OneExecutionSingleTagStrategy removes it once delivered. With no
+     * view the method returns before afterApply, so a one-off command waits in the queue until the
+     * next view attaches or a newer one-off command with the same tag replaces it.
      */
     private fun send(command: Command) {
         viewCommands.beforeApply(command)
@@ -57,10 +89,14 @@
         Command("updateInvitingMembersList", AddToEndSingleStrategy::class.java, { updateInvitingMembersList(list) })
     class UpdateInviteButtonState(isEnabled: Boolean) :
         Command("updateInviteButtonState", AddToEndSingleStrategy::class.java, { updateInviteButtonState(isEnabled) })
-    class ClearInviteField : Command("clearInviteField", OneExecutionStateStrategy::class.java, { clearInviteField() })
-    class CopyInvitationLink(linkUrl: String) : Command("copyInvitationLink", OneExecutionStateStrategy::class.java, { copyInvitationLink(linkUrl) })
-    class ResetInvitationLinkButton : Command("resetInvitationLinkButton", OneExecutionStateStrategy::class.java, { resetInvitationLinkButton() })
-    class InitDefaultRole(index: Int) : Command("initDefaultRole", OneExecutionStateStrategy::class.java, { initDefaultRole(index) })
+    /**
+     * Each of these one-off commands has its own tag, so only a repeat of the same call replaces a
+     * waiting one. Copy and reset must not share a tag: a reset would then drop the copy before it.
+     */
+    class ClearInviteField : OneOffCommand("clearInviteField", { clearInviteField() })
+    class CopyInvitationLink(linkUrl: String) : OneOffCommand("copyInvitationLink", { copyInvitationLink(linkUrl) })
+    class ResetInvitationLinkButton : OneOffCommand("resetInvitationLinkButton", { resetInvitationLinkButton() })
+    class InitDefaultRole(index: Int) : OneOffCommand("initDefaultRole", { initDefaultRole(index) })
     /**
      * Enable and Disable share the tag "2faSwitcherEnabled", and AddToEndSingleTagStrategy keeps
      * only the newest command of a tag, so after enable then disable a new view gets just the
@@ -76,13 +112,13 @@
     class Stop2faWheelSpinning : Command("2faWheel", AddToEndSingleTagStrategy::class.java, { stop2faWheelSpinning() })
     /**
      * Snackbars and errors are one-off: a view that attaches after one was delivered never sees
-     * it.
+     * it. They share the tag "inviteError", so of the errors raised while no view is attached only
+     * the newest is shown to the next view.
      */
-    class ShowErrorSnackBar(message: String) : Command("showErrorSnackBar", OneExecutionStateStrategy::class.java, { showErrorSnackBar(message) })
-    class ShowNetworkError : Command("showNetworkError", OneExecutionStateStrategy::class.java, { showNetworkError() })
-    class ShowThrottlingError(seconds: Int) : Command("showThrottlingError", OneExecutionStateStrategy::class.java, { showThrottlingError(seconds) })
-    class ShowTeamInvitationLinkUnknownError :
-        Command("showTeamInvitationLinkUnknownError", OneExecutionStateStrategy::class.java, { showTeamInvitationLinkUnknownError() })
+    class ShowErrorSnackBar(message: String) : OneOffCommand("inviteError", { showErrorSnackBar(message) })
+    class ShowNetworkError : OneOffCommand("inviteError", { showNetworkError() })
+    class ShowThrottlingError(seconds: Int) : OneOffCommand("inviteError", { showThrottlingError(seconds) })
+    class ShowTeamInvitationLinkUnknownError : OneOffCommand("inviteError", { showTeamInvitationLinkUnknownError() })
 
     /**
      * Each override only wraps its arguments in a new command; this class keeps no state of its
